The vesicabug's glow texture is drawn at one fixed strength, so it looks the same whether the mob is resting, attacking, being hurt or dying. I want the glow to behave like part of the creature. At rest it should breathe slowly and sit somewhat dimmer than today, with mobs in a group not all pulsing together. When an attack or hurt animation starts, it should jump to today's full brightness and settle back within about half a second. During the death sequence it should fade to nothing. The base texture and the existing animations should look as they do now.

The glow layer fetches a buffer for its texture through the eyes render type and draws the posed model into it with colour multipliers of 1, 1, 1 and 1. Nothing about the mob's condition enters those four numbers. A vesicabug that has just been struck, one that is lunging and one that is falling over dead all give off exactly the same light. The death case is the most awkward: the body is collapsing while the glow stays as strong as on a healthy mob.

The inputs for something livelier are already at hand. The layer has the entity and the frame's timing values, and the animator next door plays attack from animationState4 and hurt from animationState5. The missing piece is a rule that turns those into a brightness. I want that rule in one static method that returns a single float, with the draw call doing nothing but passing it on.

I scale red, green and blue together and leave alpha at 1. The eyes render type probably blends additively, in which case a darker colour simply contributes less light and alpha makes no difference, so colour is the control that works. Scaling all three equally keeps the hue of the texture. The multiplier also has to stay within 0 and 1, because a larger value is likely to wrap or clip when it is packed into a vertex colour. That means a flare cannot go above today's look, and the resting level has to come down to leave it some headroom. I settle on a breath between 0.55 and 0.85, with the flare reaching 1.

For the breath I use a sine over ageInTicks with a period of 60 ticks, about three seconds at the normal tick rate. Age alone would make mobs that appear together pulse in unison, which looks mechanical. Taking the entity id modulo 8 as a fraction of a cycle spreads a group over eight phases. It needs no extra state on the entity and stays constant for a given mob while it is loaded.

For the flare I considered reading the hurt timer on the entity, but that covers only half of the request and would leave attack needing a different source. The two animation states serve both. They also tie the light to the clip the player is actually watching, so the glow cannot drift away from the movement. A state that is not started contributes 0. One that is started contributes 1 at its first moment and falls linearly to 0 over 500 milliseconds. If both are running I take the larger, so being hit in the middle of an attack does not overshoot.

This relies on order. The state's elapsed time moves forward when the animator plays its clip, and the layer reads it afterwards in the same frame, since a living entity's layers are drawn once its model has been posed. I don't want that dependency to be silent, so the attack and hurt calls get a short comment saying the glow reads them. Someone who later drops one of those clips would otherwise be left with a flare frozen at its peak.

Fading by elapsed time rather than by whether the state is on also protects against a state that stays started long after its clip is over: the flare still ends after half a second. The reverse case is a state stopped early, where the remaining flare drops at once. How the entity starts and stops these states still has to be checked, but if hurt lasts the usual ten ticks, the flare has already run down by the time it stops.

Death multiplies everything else, so a killing blow can still flare while the light goes out. The factor is 1 while the death counter is 0. After that it falls over 20 ticks, using the counter plus the partial tick minus 1. The subtraction matters: on the first death tick with a partial tick of 0 the factor is still exactly 1, so there is no visible step. Clamping keeps the result at 0 if the client keeps drawing the mob a little past that point.

Take a mob with id 8, whose phase offset is 0. At age 15 the sine is at its peak and the level is 0.85; at age 45 it is at its lowest and the level is 0.55. The present call gives 1 both times. If the hurt state has been running for 250 milliseconds at age 15, the flare is half spent and the level is 0.925. With no flare, a death counter of 11 and a partial tick of 0, that same 0.85 is halved to 0.425, where today it would still be 1.

A test should pin those values, allowing a small tolerance because the game's sine is probably table based. It should also cover the edges: a flare at 0 and at 500 milliseconds, a death counter of 0, of 1 with no partial tick, and of 21, and the result never leaving the range from 0 to 1. The look itself needs checking in the game in a dark place, mainly whether 0.55 is still readable at a distance.

Registration hands over VesicabugRenderer::new, so the constructor keeps its signature, and the new methods stay private and static. The base texture lookup is untouched and the animator plays the same clips with the same arguments, so only the glow changes. The class comment also needs a sentence about it, since that is where a reader learns what the layer does.

@@ -3,7 +3,9 @@
  * and a second glow texture drawn over it as a render layer. Each frame, AnimatedModel's setup
  * step first hands the entity to an inner HierarchicalModel that shares the same root part tree.
  * That model resets the pose and plays the keyframe clips selected by the entity's animation
- * states and its limb swing, and the parent model's own setup then runs on the result.
+ * states and its limb swing, and the parent model's own setup then runs on the result. The glow
+ * layer follows the mob's condition: it breathes slowly at rest, flares when an attack or hurt
+ * clip starts and fades out while the mob dies.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -22,8 +24,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class VesicabugRenderer extends MobRenderer<VesicabugEntity, Modelvesicabug<VesicabugEntity>> {
+	// Glow levels are colour multipliers, so they all stay between 0 and 1. The resting range
+	// ends below 1 to leave room for the flare.
+	private static final float GLOW_REST_MIN = 0.55f;
+	private static final float GLOW_REST_MAX = 0.85f;
+	private static final float GLOW_FLARE = 1f;
+	// Length of one full breath of the resting glow, in ticks.
+	private static final float GLOW_BREATH_TICKS = 60f;
+	// Time a flare takes to settle back to the resting glow, in milliseconds.
+	private static final float GLOW_FLARE_MILLIS = 500f;
+	// Time the glow takes to go out once the mob is dying, in ticks.
+	private static final float GLOW_DEATH_TICKS = 20f;
+
 	public VesicabugRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so the renderer's per-frame setup call reaches the
 		// keyframe animator; 0.5f is the shadow radius.
@@ -37,9 +53,10 @@
 				// The glow texture goes through the eyes render type, separate from the base
 				// texture's buffer, and is drawn on the same posed model.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Overlay coordinates come from the entity with a white-flash value of 0, and the
-				// colour multipliers are all 1, so the glow texture is drawn unscaled.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1,
+				// Overlay coordinates come from the entity with a white-flash value of 0. The glow
+				// level scales all three colours alike, which dims the texture but keeps its hue.
+				float glow = glowLevel(entity, partialTicks, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow,
 						1);
 			}
 		});
@@ -48,6 +65,37 @@
 	@Override
 	public ResourceLocation m_5478_(VesicabugEntity entity) {
 		return new ResourceLocation("radiation_zone_reborn:textures/entities/vesicabug.png");
+	}
+
+	/**
+	 * Returns the colour multiplier for the glow texture, from 0 (dark) to 1 (full strength).
+	 */
+	private static float glowLevel(VesicabugEntity entity, float partialTicks, float ageInTicks) {
+		// The entity id shifts the phase, so mobs that appear together do not pulse in step.
+		float breath = ageInTicks / GLOW_BREATH_TICKS + (entity.m_19879_() % 8) / 8f;
+		float wave = 0.5f + 0.5f * Mth.m_14031_(breath * (float) (Math.PI * 2));
+		float resting = Mth.m_14179_(wave, GLOW_REST_MIN, GLOW_REST_MAX);
+		float flare = Math.max(flareStrength(entity.animationState4), flareStrength(entity.animationState5));
+		return Mth.m_14179_(flare, resting, GLOW_FLARE) * deathFade(entity, partialTicks);
+	}
+
+	/**
+	 * Returns 1 when the state has just started, falling to 0 over GLOW_FLARE_MILLIS, and 0 when
+	 * the state is not started.
+	 */
+	private static float flareStrength(AnimationState state) {
+		if (!state.m_216984_())
+			return 0f;
+		return 1f - Mth.m_14036_(state.m_216981_() / GLOW_FLARE_MILLIS, 0f, 1f);
+	}
+
+	/**
+	 * Returns 1 for a living mob and falls to 0 over GLOW_DEATH_TICKS once its death time runs.
+	 */
+	private static float deathFade(VesicabugEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		return 1f - Mth.m_14036_((entity.f_20919_ + partialTicks - 1f) / GLOW_DEATH_TICKS, 0f, 1f);
 	}
 
 	/**
@@ -80,6 +128,8 @@
 				// swing amount of 0.25 gives half strength and 0.5 or more gives full strength.
 				this.m_267799_(vesicabugAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
 				this.m_233385_(entity.animationState3, vesicabugAnimation.fly, ageInTicks, 1f);
+				// Playing the attack and hurt clips also advances their states' elapsed time, which
+				// the glow layer reads later in the frame to let its flare settle.
 				this.m_233385_(entity.animationState4, vesicabugAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, vesicabugAnimation.hurt, ageInTicks, 1f);
 			}
